Several of the longer-lasting brews (invisibility II, conductivity, yeet, fertility) exist only at their base duration. Vanilla offers an extended version of every comparable potion, and players expect the same here. Each of these brews should gain a long variant that lasts about 8/3 as long, matching the vanilla ratio. The variant should appear under the same name as its base brew, so no new potion names need translating.

Every potion in this registry is registered once, with a single fixed duration. INVISIBILITY_II runs 3600 ticks (the French comment states three minutes), CONDUCTIVITY_BREW and FERTILITY_BREW run 1200 ticks, and YEET_BREW runs 3600 ticks. They are all created with the unnamed Potion constructor. That means each potion's display name comes from its own registry path. Because there is no second, longer entry for any of them, a player has no extended version to aim for, unlike vanilla swiftness or night vision.

My approach is to register a long_ sibling for each of these four brews. In vanilla the long potions are separate registry entries that pass their base potion's name to the Potion constructor. I follow that pattern by calling the Potion overload that takes a String before the effect instances. With "conductivity_brew" passed as the name, LONG_CONDUCTIVITY_BREW resolves the same effect translation key as the base brew. Its tooltip then reads the same and only the duration differs, so the language files need no new entries. The other option is to leave the name null, which gives every long potion its own path-based key such as long_conductivity_brew. That would need a new translation for each one and would show a raw key until someone adds it, so I reject it.

I do not want 8/3 multiplications copied into four suppliers, so I put a small private static helper, longDuration, at the end of the class. A Javadoc comment on it states that it matches vanilla's three-minute-to-eight-minute stretch. Integer arithmetic is fine because every base duration here is a multiple of 3. Multiplying before dividing keeps it exact, and 3600 times 8 is far below the int limit. The lambdas call the helper only when the registry runs them, and static methods are available at any point anyway. I also add a comment below REGISTRY that explains why long_ entries pass their base name, so a later maintainer does not "fix" it back to the unnamed constructor.

Worked values. Today conductivity_brew gives the CONDUCTIVITY effect for 1200 ticks (one minute) and nothing longer exists. With the change, long_conductivity_brew gives it for longDuration(1200) = 3200 ticks, which is 2:40. invisibility_ii stays at 3600 ticks with amplifier 1 and particles hidden. long_invisibility_ii gives 9600 ticks, which is eight minutes, at the same amplifier and with the same hidden particles. I copy the French comment style for it. yeet_brew goes from 3600 to 9600 ticks and fertility_brew from 1200 to 3200 ticks. Each long variant keeps the base amplifier, ambient flag and visibility flag exactly, and only the duration changes.

I deliberately leave out the short brews (gel, knowledge, ghost) and the multi-effect ones. Those are the appetite potion, the blindness gel, the juices, which copy golden apples, and adrenaline, whose level-V effects should not be stretched. None of the existing entries change, so the registry names, durations and order that saved worlds and items depend on stay as they are. The new entries only add names under the existing "starexplorer" namespace, and the registration call on the mod bus keeps working unchanged. The same rule as the class comment applies here: LONG_CONDUCTIVITY_BREW, LONG_YEET_BREW and LONG_FERTILITY_BREW call get() on mod effects, so they rely on StarexplorerModMobEffects being registered first. They already sit next to brews that have the same dependency.

A test should register the potions and check two things. First, each long variant's effect duration equals 8/3 of its base variant's duration, with the same amplifier and flags. Second, Potion.getName on a long variant returns the same translation key as on its base brew, for example item.minecraft.potion.effect.conductivity_brew for both conductivity entries.

@@ -9,6 +9,10 @@
 
 public class StarexplorerModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "starexplorer");
+	/**
+	 * Each long_ potion passes its base potion's name to the constructor, so it shares the base
+	 * translation key and shows under the same name as the base brew, like the vanilla long variants.
+	 */
 	/**
 	 * These suppliers call get() on mod effects, so they must run only after
 	 * StarexplorerModMobEffects is registered.
@@ -40,12 +44,21 @@
 	// Invisibilité niveau II pendant 3 minutes
 	public static final RegistryObject<Potion> INVISIBILITY_II = REGISTRY.register("invisibility_ii",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19609_, 3600, 1, false, false)));
+	// Invisibilité niveau II pendant 8 minutes
+	public static final RegistryObject<Potion> LONG_INVISIBILITY_II = REGISTRY.register("long_invisibility_ii",
+			() -> new Potion("invisibility_ii", new MobEffectInstance(MobEffects.f_19609_, longDuration(3600), 1, false, false)));
 	public static final RegistryObject<Potion> CONDUCTIVITY_BREW = REGISTRY.register("conductivity_brew",
 			() -> new Potion(new MobEffectInstance(StarexplorerModMobEffects.CONDUCTIVITY.get(), 1200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_CONDUCTIVITY_BREW = REGISTRY.register("long_conductivity_brew",
+			() -> new Potion("conductivity_brew", new MobEffectInstance(StarexplorerModMobEffects.CONDUCTIVITY.get(), longDuration(1200), 0, false, true)));
 	public static final RegistryObject<Potion> YEET_BREW = REGISTRY.register("yeet_brew",
 			() -> new Potion(new MobEffectInstance(StarexplorerModMobEffects.YEET.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_YEET_BREW = REGISTRY.register("long_yeet_brew",
+			() -> new Potion("yeet_brew", new MobEffectInstance(StarexplorerModMobEffects.YEET.get(), longDuration(3600), 0, false, true)));
 	public static final RegistryObject<Potion> FERTILITY_BREW = REGISTRY.register("fertility_brew",
 			() -> new Potion(new MobEffectInstance(StarexplorerModMobEffects.FERTILITY.get(), 1200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_FERTILITY_BREW = REGISTRY.register("long_fertility_brew",
+			() -> new Potion("fertility_brew", new MobEffectInstance(StarexplorerModMobEffects.FERTILITY.get(), longDuration(1200), 0, false, true)));
 	/**
 	 * 300 ticks is 15 seconds; the vanilla effects hide their particles while the mod effect shows
 	 * them.
@@ -53,4 +66,12 @@
 	public static final RegistryObject<Potion> ADRENALINE_BREW = REGISTRY.register("adrenaline_brew",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 300, 4, false, false), new MobEffectInstance(MobEffects.f_19598_, 300, 4, false, false),
 					new MobEffectInstance(MobEffects.f_19600_, 300, 4, false, false), new MobEffectInstance(StarexplorerModMobEffects.ADRENALINE.get(), 300, 0, false, true)));
+
+	/**
+	 * Vanilla stretches a 3 minute potion to 8 minutes, i.e. by 8/3; the long brews use the same
+	 * ratio. 3600 ticks give 9600, 1200 ticks give 3200.
+	 */
+	private static int longDuration(int ticks) {
+		return ticks * 8 / 3;
+	}
 }
